On the bank card list, tapping an approved card whose is_huifu value is still empty opens the completion screen instead of returning the card. After the driver finishes that screen and comes back, the list reloads, but nothing remembers which card they picked. They have to find it and tap it again before the caller receives it. The card they chose should instead be handed back to the caller by itself once the reloaded list shows it as complete. If they leave the completion screen without finishing, the list should behave as it does today. The pending pick should survive the screen being recreated.

Today the item click handler has three outcomes. With isJinCheng "1" it builds an Intent with bankNumber, driver_bank_card_code and address, sets result 104 and finishes. Otherwise it rejects a card whose status alias is not "通过" with an error toast. For an approved card with an empty is_huifu, it routes to "/data/JinChengCompleteVerifyDataAty" with isBank "0" and returns, so this screen stays on the stack. onResume shows the loading dialog and calls apiInfo.bankCardLists() on every return, and OnComplete pushes the parsed list into the adapter. The list does refresh after the completion screen, but the click that started the detour is forgotten. The driver's intent to return that specific card is lost, and a second tap is needed.

Here is a concrete case. Say the driver taps an approved card whose driver_bank_card_code is C1 and whose is_huifu is empty. Under the present lines, the completion screen opens. The driver fills it in and presses back. onResume fetches the list, and OnComplete receives C1 with is_huifu now non-empty. The adapter shows the card and nothing else happens. The caller, which probably started this screen for a result, is still waiting until C1 is tapped again. Under the new lines, the same reply finds C1 marked as pending, sees it approved with is_huifu filled, and returns it with result 104 and the same three extras the tap would have sent. The screen then finishes.

The second case is the driver backing out of the completion screen without finishing it. The refreshed reply still has C1 with an empty is_huifu. In the new code the pending code is cleared and the list simply shows, with no toast and no navigation. That matches today's behaviour after such a return. I clear the pending code on the first list reply that arrives while it is set, whether or not the card qualifies. A leftover pick should not fire later and surprise the driver after an unrelated refresh.

To remember the pick I keep the card code as a String field, empty when nothing is waiting. The click handler fills it just before routing to the completion screen. I store String.valueOf of getDriver_bank_card_code() rather than the raw value. The code passes that value to putExtra, so I cannot be sure of its declared type, and converting both sides with String.valueOf compares correctly whatever the type is. Matching on the card code rather than the adapter position matters because the refreshed list may come back in a different order or with other cards added. A position saved before the detour could point at the wrong row.

The returned extras must be identical whether the card comes back from a tap or from the pending check. So I pull the Intent-building and setResult(104)/finish() into one private helper that takes a JsonBankList.DataBean. Both existing return paths in the click handler call it. The pending check calls it too. This keeps the extra names bankNumber, driver_bank_card_code and address, and the result code 104, in a single place. The one caller in the program that starts this screen with isJinCheng "1" via startActivityForResult gets exactly what it gets today on the direct path.

The pending check is a second private method called at the end of the bankCardLists branch of OnComplete, after the adapter has the new data. It returns early when nothing is waiting. Otherwise it copies the code, clears the field and walks the list for a matching card code. On a match it applies the same two conditions the click handler applies: the status alias equals "通过" and is_huifu is not empty. If both hold it returns the card. If they do not, it stops looking and leaves the screen as it is. A null status is treated as not approved in this check, so a malformed card cannot crash the automatic path. The tap path keeps its present behaviour.

The empty-list branch sets the empty view before setNewData, and I keep that as it is. The pending check runs after both branches. For an empty list it finds nothing and just clears the field. When the reply has no data list, the existing early return leaves both the adapter and the pending code untouched. The next reply, probably from the following resume, gets to decide.

Recreation has to be handled. While the completion screen is in front, the system may destroy this activity and rebuild it when the driver comes back. If the field lived only in memory, the pick would silently vanish in exactly the case the feature is meant for. I save the code in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, treating a missing value as empty. The restore sits right after super.onCreate. The list request is asynchronous, so the field is set before any reply can reach OnComplete.

onNewIntent already re-reads isJinCheng, because a reused instance may be serving a new request. A pick remembered for the previous request should not be returned to the new one, so I clear the pending code there as well. The isJinCheng "1" path never sets the field, because it returns immediately. So the automatic return only happens for the flow that went through the approval and is_huifu checks.

I considered returning the card straight from onResume instead of from the list reply. That cannot work: onResume only starts the request, and whether is_huifu is filled is only known once the fresh list arrives. I also considered passing a request code to the completion screen and reacting to its result. That screen is opened through ARouter's navigation() without a result contract, and I do not know what it sends back. The refreshed list is already fetched on every resume and is the authoritative source for is_huifu, so checking the reply keeps the change inside this screen.

Both onResume and showContent call bankCardLists, so two replies can arrive close together. Since the first reply clears the field, the second one cannot return the card a second time. If the first reply already finished the activity, the second is harmless. I leave the double request alone because it is outside this feature.

Several comments have to change. The class header gains a sentence saying an is_huifu-blocked pick is remembered and returned once a refreshed list shows the value filled. I reflow the header's remaining sentences without changing what they say. The comment above the is_huifu branch now mentions that the card code is remembered. The comment in onResume mentions the completion screen as well as the bind screen opened by bank_add. The old note that both return paths send result 104 with the same three extras moves onto the shared helper, where it still holds.

A test should pin down four things. A reply containing the pending code with an approved status and a filled is_huifu produces result 104 with that card's bankNumber, driver_bank_card_code and address, and finishes. A reply where that card still has an empty is_huifu, or is missing, or is not "通过", leaves the screen open and clears the pending code, so a later reply does nothing. A saved and restored instance still returns the card. A new intent drops the pending pick.

@@ -2,9 +2,11 @@
  * Shows the driver's bank cards in a list and, when item clicks are enabled, hands the picked card
  * back to the caller as result code 104 with its number, card code and address. The isJinCheng
  * extra decides how a pick is handled: "1" returns the card at once, and any other value first
- * requires an approved status and a filled is_huifu value. The extra is read in onCreate and again
- * on each new intent, and defaults to "0". The list is requested through ApiInfo on every resume
- * and whenever showContent runs, and OnComplete parses the bankCardLists reply into the adapter.
+ * requires an approved status and a filled is_huifu value. A pick stopped only by an empty
+ * is_huifu value is remembered and returned by itself once a refreshed list shows it filled. The
+ * extra is read in onCreate and again on each new intent, and defaults to "0". The list is
+ * requested through ApiInfo on every resume and whenever showContent runs, and OnComplete parses
+ * the bankCardLists reply into the adapter.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.bank;
 
@@ -41,6 +43,15 @@
      * any other value sends them through the status and is_huifu checks.
      */
     private String isJinCheng="0";
+
+    private static final String KEY_PENDING_CARD_CODE = "pendingCardCode";
+
+    /**
+     * Card code of the approved card that was picked while its is_huifu value was empty. It is
+     * kept while the completion screen is open, so the card can be returned once a refreshed list
+     * shows the value filled; empty when no such pick is waiting.
+     */
+    private String pendingCardCode = "";
     @BindView(R.id.bank_view)
     RecyclerView bankView;
 
@@ -49,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a waiting pick when the screen is rebuilt while the completion screen is open.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_CARD_CODE);
+            pendingCardCode = saved == null ? "" : saved;
+        }
         isJinCheng = getIntent().getStringExtra("isJinCheng");
         // A missing or empty extra falls back to "0", so the value that the click handler logs and
         // compares is never null.
@@ -60,6 +76,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request starts a fresh pick, so a card remembered for the previous one is dropped.
+        pendingCardCode = "";
         // Reads the flag again when a running instance is reused with a new intent, because
         // onCreate does not run again in that case.
         isJinCheng = intent.getStringExtra("isJinCheng");
@@ -94,12 +112,7 @@
             bankAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Log.d("isJinCheng     ",isJinCheng);
                 if("1".equals(isJinCheng)){// 锦程资料流程直接返回所选银行卡
-                    Intent intent = new Intent();
-                    intent.putExtra("bankNumber",bankAdapter.getData().get(position).getBank_card_no());
-                    intent.putExtra("driver_bank_card_code",bankAdapter.getData().get(position).getDriver_bank_card_code());
-                    intent.putExtra("address",bankAdapter.getData().get(position).getAddress());
-                    setResult(104, intent);
-                    finish();
+                    returnCard(bankAdapter.getData().get(position));
                     return;
                 }
                 // Outside the "1" path, only cards whose status alias equals "通过" can be chosen;
@@ -110,22 +123,18 @@
                 }
 
                 // An approved card with an empty is_huifu value opens the completion screen with
-                // isBank "0" instead of returning, and this screen stays on the stack.
+                // isBank "0" instead of returning, and this screen stays on the stack. Its card
+                // code is remembered, so the card is returned by itself once the list fetched on
+                // coming back shows is_huifu filled.
                 if(TextUtils.isEmpty(bankAdapter.getData().get(position).getIs_huifu())){
+                    pendingCardCode = String.valueOf(bankAdapter.getData().get(position).getDriver_bank_card_code());
                     //跳转到补全资料页面
                     ARouter.getInstance().build("/data/JinChengCompleteVerifyDataAty")
                             .withString("isBank", "0")
                             .navigation();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("bankNumber",bankAdapter.getData().get(position).getBank_card_no());
-                intent.putExtra("driver_bank_card_code",bankAdapter.getData().get(position).getDriver_bank_card_code());
-                intent.putExtra("address",bankAdapter.getData().get(position).getAddress());
-                // Both return paths send result code 104 with the same three extras taken from the
-                // clicked row.
-                setResult(104, intent);
-                finish();
+                returnCard(bankAdapter.getData().get(position));
             });
         }
     }
@@ -143,8 +152,45 @@
         // 弹出加载
         showProgressDialog("加载中...", true, this);
         // Runs on every return to the screen, so the list is fetched again after coming back from
-        // the bind screen opened by bank_add.
+        // the bind screen opened by bank_add or from the completion screen.
         apiInfo.bankCardLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CARD_CODE, pendingCardCode);
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen. Every return path sends result
+     * code 104 with the same three extras taken from the card.
+     */
+    private void returnCard(JsonBankList.DataBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankNumber",card.getBank_card_no());
+        intent.putExtra("driver_bank_card_code",card.getDriver_bank_card_code());
+        intent.putExtra("address",card.getAddress());
+        setResult(104, intent);
+        finish();
+    }
+
+    /**
+     * Returns the waiting card when the fresh list shows it approved with is_huifu filled. The
+     * waiting pick is cleared either way, so only the first reply after the pick can return it.
+     */
+    private void returnPendingCard(List<JsonBankList.DataBean> list) {
+        if (TextUtils.isEmpty(pendingCardCode)) return;
+        String code = pendingCardCode;
+        pendingCardCode = "";
+        for (JsonBankList.DataBean card : list) {
+            if (!code.equals(String.valueOf(card.getDriver_bank_card_code()))) continue;
+            if (card.getStatus() != null && "通过".equals(card.getStatus().getAlias())
+                    && !TextUtils.isEmpty(card.getIs_huifu())) {
+                returnCard(card);
+            }
+            return;
+        }
     }
 
     private void initRecycle() {
@@ -192,6 +238,8 @@
             } else {
                 bankAdapter.setNewData(list);
             }
+            // A card picked before the completion screen is returned once it is complete.
+            returnPendingCard(list);
         }
     }
 }
